Links on full asset cards, both inside containers and placed directly in the tab, and links on promotions can carry a category id that belongs to no page. When neither the linked page nor the product list page has an identifier, the two absent values count as a match. The link then gets an empty category id, or the category of an unrelated product list page. Code reading the link cannot tell this from a real category link. A link should carry a category id only when both identifiers are present and equal. Links that really match must keep their present values.

Three places build a `Link` and decide its `categoryId` with the same kind of test: the `id` of `productListPage` is compared with the `uid` of the linked page, and the first entry of `categoryPicker` is used when they are equal. The intent is clear from the comparison. The category belongs to the product list page, so it should travel with the link only when the link leads to that page.

The cause of the problem is that both sides of the comparison can be null. `productListPage?.id` is null when there is no product list page at all, and also when the page has no id. For the full asset card links, the `?: ""` on `uId` shows that the code already expects a missing page uid. In Kotlin, `null == null` is true, so two pieces of missing data are treated as proof that both sides are the same page.

Take a full asset card whose linked page has a null uid and which has no `productListPage`. Today the condition is `null == null`, the category lookup gives null, and `?: ""` turns that into an empty string. The link ends up with `uId` set to "" and `categoryId` set to "". With the stricter rule, `categoryId` is null, which is what these links already use for "no category". The difference matters because "" is also what a genuine match with no category produces, so a reader of the link has no way to separate the two cases.

The second case is worse. Suppose the page uid is null again, but `productListPage` is present with a null id and its first category is "1234". Today all three links receive "1234", although nothing ties that category to the linked page. Under the new rule they receive null. By contrast, a page uid of "p1" with a product list page id of "p1" and category "1234" still gives "1234", and a uid of "p1" against an id of "p2" still gives null.

I could add a null check to each of the three conditions, but the rule would then exist in three copies, and the present copies already share the same mistake. I prefer one small function, `categoryIdForPage`, that takes the page uid, the product list page id and the candidate category id. It takes plain strings rather than a product list page object, because the objects at the three places probably have different generated types. It needs nothing from the loader, so it can be a private top-level function below the class.

The three places do not agree on what a match without a category means, and I want to keep that. The two full asset card links turn a missing category into "", while the promotion link leaves it null. For that reason the function returns the candidate unchanged on a match, and each full asset card link keeps its own `?: ""` in the argument it passes. The candidate is now computed before the comparison instead of after it, but that is only a chain of safe property reads, so it costs nothing noticeable.

I also treat an empty uid as missing, by testing `pageUid` with `isNullOrEmpty`. An empty string identifies a page no better than null does, and two empty identifiers would otherwise match in the same accidental way. Only the page uid needs this test: once it is known to be non-empty, equality guarantees that the product list page id is non-empty too.

No signature changes, so the shop category component can keep calling `loadShopTab(entryId, contentTypeUid)` as it does now. What it can notice is a null `categoryId` where "" or an unrelated category came before. It still has to be checked that the navigation code accepts null there, but it probably does, since a mismatch already yields null. Tests should cover each of the three links with both identifiers missing, with both empty, with different identifiers, and with equal ones. The equal case should also run without a category, to pin down "" for full asset cards and null for promotions.

@@ -201,12 +201,11 @@
                                             linkType = fullAssetCard.link.linkType,
                                             uId = it.uid ?: "",
                                             contentTypeId = toNavType(it.contentTypeId ?: "").toString(),
-                                            categoryId = if (fullAssetCard.productListPage?.id == it.uid) {
-                                                fullAssetCard.productListPage?.categoryPicker?.firstOrNull()?.id
-                                                    ?: ""
-                                            } else {
-                                                null
-                                            },
+                                            categoryId = categoryIdForPage(
+                                                pageUid = it.uid,
+                                                productListPageId = fullAssetCard.productListPage?.id,
+                                                categoryId = fullAssetCard.productListPage?.categoryPicker?.firstOrNull()?.id ?: "",
+                                            ),
                                         )
                                     },
                             )
@@ -253,11 +252,11 @@
                                                                 linkType = link.linkType,
                                                                 uId = page.uid,
                                                                 contentTypeId = page.contentTypeId,
-                                                                categoryId = if (it.productListPage?.id == page.uid) {
-                                                                    it.productListPage?.categoryPicker?.firstOrNull()?.id
-                                                                } else {
-                                                                    null
-                                                                },
+                                                                categoryId = categoryIdForPage(
+                                                                    pageUid = page.uid,
+                                                                    productListPageId = it.productListPage?.id,
+                                                                    categoryId = it.productListPage?.categoryPicker?.firstOrNull()?.id,
+                                                                ),
                                                             )
                                                         }
                                                     },
@@ -356,11 +355,11 @@
                                     linkType = it.link.linkType,
                                     uId = page.uid ?: "",
                                     contentTypeId = contentType,
-                                    categoryId = if (it.productListPage?.id == page.uid) {
-                                        it.productListPage?.categoryPicker?.firstOrNull()?.id ?: ""
-                                    } else {
-                                        null
-                                    },
+                                    categoryId = categoryIdForPage(
+                                        pageUid = page.uid,
+                                        productListPageId = it.productListPage?.id,
+                                        categoryId = it.productListPage?.categoryPicker?.firstOrNull()?.id ?: "",
+                                    ),
                                 )
                             },
                         cardVideo = it.videos?.navVideo?.takeIf {
@@ -468,3 +467,16 @@
         return cards
     }
 }
+
+/**
+ * Returns categoryId unchanged when the product list page is the linked page, and null otherwise.
+ * Two missing or empty identifiers are not a match, because they identify no page.
+ */
+private fun categoryIdForPage(
+    pageUid: String?,
+    productListPageId: String?,
+    categoryId: String?,
+): String? {
+    val isSamePage = !pageUid.isNullOrEmpty() && pageUid == productListPageId
+    return if (isSamePage) categoryId else null
+}
